Requesting or checking an SMS code on the profile-completion screen accepts any phone text. A short number crashes the code request while its sign is built, and malformed numbers still reach the server. Both actions should reject anything but an 11-digit number with a clear toast.

Today `getVerificationCode` cuts the phone with `substring(7,11)` and `substring(0,4)` to build the sign. It never checks the input first. A phone shorter than 11 characters throws StringIndexOutOfBoundsException on the UI path. A longer or non-numeric one yields a meaningless sign that is still sent. `checkVerifyCode` passes the phone straight to `CheckPhoneCode` with no check at all. The comment even says the sign needs "a phone of at least 11 characters", but nothing enforces it.

I want one small private check, used by both entry points, that accepts exactly 11 ASCII digits. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, which the sign and the server would not expect. On rejection I show a toast through `ToastUtils.showToast`, as the listeners already do, and return without any request. Leaving it to the server is not enough: the short-phone case crashes before any request is made. Requiring an exact length of 11 rather than at least 11 matches the two fixed 4-character pieces the sign is built from.

Edge cases: null and empty strings are rejected, and so are numbers with spaces or dashes. The length of the SMS code itself is left to the server, which already answers with codes 5 and 6. The comment in `getVerificationCode` has to change from "at least 11 characters" to "exactly 11 digits". The activity calls both methods with plain strings, so every call still compiles. Only invalid input now behaves differently. A test should pin down that "13812345678" still sends a request and that short, long and dashed inputs send none.

Example: "1381234" (7 characters) currently throws at `substring(7,11)`; with the check it toasts and sends nothing. "138-1234-5678" currently gives after4 "4-56" and before4 "138-" and is sent as is; with the check it is rejected. "13812345678" behaves exactly as before.

@@ -121,6 +121,20 @@
         return false;
     }
 
+    /** True when phone is exactly 11 ASCII digits, the form the code requests and the sign need. */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The profile kept in SP as the JSON body of addUserInfo.htm, built in userPersonalInfo.
      */
@@ -271,6 +285,10 @@
 
     @Override
     public void checkVerifyCode(String phone, String code) {
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
         mServerHelper.CheckPhoneCode(phone, code);
     }
 
@@ -282,8 +300,12 @@
     @Override
     public void getVerificationCode(String phone) {
         // Builds the same sign as RegisterPresenter.getVerifyCodeRequest: a key index from 0 to
-        // 18, a phone of at least 11 characters, and the two 4-digit pieces ordered by the key's
-        // parity.
+        // 18, a phone of exactly 11 digits, and the two 4-digit pieces ordered by the key's
+        // parity. Any other phone is refused with a toast and sends nothing.
+        if (!isPhoneNumber(phone)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            return;
+        }
         Random random = new Random();
         int keyIndex = random.nextInt(19);
         int skey = Integer.parseInt(CommonUtils.getStringArray(R.array.secret_key)[keyIndex]);
